The member post list loads its first page only once, when the screen is created. If the network is off at that moment, or the first request fails, the screen stays empty and the user has to back out and reopen it. The first page should be requested again each time the user returns to the screen, until a first page has arrived.

Right now `onCreate` checks the network once. With the network up, it calls `getChildClassify(null, user_id, 0, 12, false, false)`. Otherwise it toasts "请打开网络连接！" and does nothing more. Nothing ever retries that first load. The same dead end follows a failed first request. The handler's `case 0` toasts the server message and dismisses the dialog, but never builds an adapter. The list stays blank, and a footer pull can't help, since `rows` is still 0 and `onFooterRefresh` only toasts "没有更多数据了！". The pull-down path is not an option either, because the header child is hidden and no header listener is registered.

I'll move the first load into `onResume` and guard it so that it only runs while the first page is still missing. `onResume` always runs right after `onCreate`, so the first start behaves as it does today: the same network check, the same toast, the same call with page 0 and 12 posts. The difference comes when the user leaves, turns the network on, and comes back. The load is then tried again. I considered making the title tappable, or re-enabling the header pull for a retry. Both would need a new gesture the user has to discover, and the header route feeds `childObj1.size()` as `num`, which is 0 on an empty list. Returning to the screen needs no new UI.

For the guard, "first page has arrived" is exactly `childAdapter != null`. The success branch of the first load always builds a `ChildAdapter`. The failure branch never does, and neither does the no-network path. An empty but successful result still builds an adapter, so a member with no posts is not reloaded on every return. I also need to avoid starting a second first load while one is running, for example if the user presses home during the dialog and comes back. The first-load branch of `getChildClassify` is the only place that shows `progressDialog`, and the handler dismisses it on both success and failure. So `progressDialog != null && progressDialog.isShowing()` marks an in-flight first load, and I don't need a separate flag.

Other cases: coming back from `ChildInActivity` after a successful load finds `childAdapter` set, so there is no reload. Later footer and header requests never touch the dialog or the adapter's null state, so they are unaffected. The toast for a missing network now appears on each return while the network stays off. That matches the message already shown today, and it tells the user why the list is still empty. The class comment should mention the retry, since it currently describes only a single first load.

Example: the screen opens offline. Today the user sees the toast and an empty list forever. With the change, they see the toast, turn on the network, come back, and the dialog appears while page 0 with 12 posts loads. Second example: a first load returns `returns` 0. Today the list stays empty. With the change, the next return finds `childAdapter` null and the dialog dismissed, so the load runs again. A test should pin down that a resume after a successful load, even one with zero posts, issues no new request.

@@ -1,6 +1,9 @@
 /*
  * Lists the posts of the member whose user_id arrives in the starting Intent, in a pull-to-refresh
  * list. Posts load 12 at a time on a background thread, and tapping one opens ChildInActivity.
+ * The first page is requested in onResume and requested again on every return to the screen
+ * until it has arrived, so a missing network or a failed first load can be retried by leaving
+ * and coming back instead of reopening the screen.
  * getChildClassify does every load, and its two booleans choose between the first load under a
  * progress dialog, a footer-pull append of the next page, and a header-pull reload that replaces
  * the list. The worker thread hands the parsed ChildObjs to a Handler created on the calling
@@ -92,15 +95,26 @@
 		// Read once here and passed as uid to every load on this screen.
 		user_id = getIntent().getStringExtra("user_id");
 		init();
-		netOk = AppUtil.checkNetWork(this);
-		if (netOk) {
-			// Both flags false selects the first load: page 0, 12 posts, shown under the progress
-			// dialog.
-			getChildClassify(null, user_id, 0, 12, false, false);
-		} else {
-			AppUtil.showToast(this, "请打开网络连接！");
-		}
-
+		// The first load starts in onResume, which also runs right after this method.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// No adapter means the first page never arrived: the network was off or the first load
+		// failed. Try again on each return, unless a first load is still running under its
+		// dialog.
+		if (childAdapter == null
+				&& (progressDialog == null || !progressDialog.isShowing())) {
+			netOk = AppUtil.checkNetWork(this);
+			if (netOk) {
+				// Both flags false selects the first load: page 0, 12 posts, shown under the
+				// progress dialog.
+				getChildClassify(null, user_id, 0, 12, false, false);
+			} else {
+				AppUtil.showToast(this, "请打开网络连接！");
+			}
+		}
 	}
 
 	public void init() {
